In the "My locker" grid, themes with the same rank compare as equal. Two system themes, or two themes with the same priority, appear in whatever order the manager returns them. A newly installed theme can land anywhere among its equals. Equal-ranked themes should be ordered alphabetically by title.

ThemeComparator ranks items in tiers: the random entry first, then system themes, then the rest by descending `priority`. Within a tier it returns 0. For the initial load, Collections.sort is stable, so equal items keep the order `themeManager.getThemes()` gave. In onThemeAdded, binarySearch returns the index of any equal-ranked item, so the new theme is inserted at an arbitrary spot among its peers. The class also holds a `collator` field that is never used. onThemeUpdated already re-sorts an item when its title changes. Both of these suggest title was meant to decide order within a tier, but today a title change only re-inserts the item at an arbitrary spot among its peers.

I want titles to break ties inside the comparator, using the existing locale-aware `collator`. Putting it there keeps one ordering rule for every path: the background sort, the insert in onThemeAdded, and the re-insert in onThemeUpdated. Sorting by title separately, for example only in the load task, would leave the listener callbacks placing items inconsistently. System themes also get the title tie-break, so that tier is ordered too.

Titles can be null when the package context cannot be created. A small helper handles this by placing untitled items after titled ones, and two untitled items compare equal. The random entry never reaches the title comparison, because it is handled by the first two checks. The comment on compareThemes says items of the same rank compare equal, and the one on the comparator class does not mention ties, so they need updating.

Take two non-system themes with priority 3, titled "Ocean" and "Aurora", returned in that order. Today compare gives 0 and the grid shows Ocean, Aurora. With the change, the collator puts Aurora first. If a third priority-3 theme, "Mist", is added, binarySearch today may report either equal item's index. With titles it gets a unique insertion point between Aurora and Ocean. A test should pin down that order, the placement of a null title after titled ones, and that system themes still rank ahead of higher-priority themes regardless of title.

@@ -396,7 +396,7 @@
         }
     }
 
-    // Random entry first, then system themes, then by descending sort order
+    // Random entry first, then system themes, then by descending sort order, ties broken by title
     class ThemeComparator implements java.util.Comparator {
 
         private Collator collator = Collator.getInstance();
@@ -410,7 +410,7 @@
 
         /**
          * The random item first, then system themes, then higher sort orders. Items of the same
-         * rank compare equal.
+         * rank are ordered by title.
          */
         public int compareThemes(ThemeItem lhs, ThemeItem rhs) {
             if (isRandomItem(lhs)) {
@@ -420,14 +420,29 @@
                 return 1;
             }
             if (isSystemTheme(lhs)) {
-                return isSystemTheme(rhs) ? 0 : -1;
+                return isSystemTheme(rhs) ? compareTitles(lhs, rhs) : -1;
             }
             if (isSystemTheme(rhs)) {
                 return 1;
             }
             // The arguments are swapped for descending order. With lhs priority 5 and rhs priority
             // 3, Integer.compare(3, 5) is -1, so the priority-5 item sorts first.
-            return Integer.compare(rhs.theme.priority, lhs.theme.priority);
+            int result = Integer.compare(rhs.theme.priority, lhs.theme.priority);
+            return result != 0 ? result : compareTitles(lhs, rhs);
+        }
+
+        /**
+         * Orders items of the same rank by title using the locale's collation rules. Items whose
+         * title could not be loaded go after titled ones.
+         */
+        private int compareTitles(ThemeItem lhs, ThemeItem rhs) {
+            if (lhs.title == null) {
+                return rhs.title == null ? 0 : 1;
+            }
+            if (rhs.title == null) {
+                return -1;
+            }
+            return collator.compare(lhs.title, rhs.title);
         }
     }
 }
